The explanation dialog shown before a permission request always says that storage permission is needed, whatever is being asked for. Someone about to grant the camera or contacts is told the wrong thing, which makes refusal likelier and consent meaningless. The dialog should name the permission groups in the request, each group once, in the same terms as the settings dialog shown after a permanent denial. If none of the requested permissions is recognised, it should say neutrally that permissions are needed. Both dialogs should take their wording from the screen they appear on. The settings dialog's sentence should otherwise stay as it is.

The explanation dialog gets its body from one literal, "使用此功能需要先授予存储权限", passed to setMessage with no reference to the permissions argument. That sentence says the feature needs storage permission. It is right only when the request is in fact about storage. The interceptor is installed once for the whole app through XXPermissions.setInterceptor, so it probably handles every kind of request the app makes, and the text cannot be right for all of them.

The knowledge needed to do better is already here. getPermissionHint turns a permission list into group hints, skips entries it does not know, drops repeats and joins the rest with 、. But it does two jobs in one body: it works out the group names, and it wraps them in the failure templates common_permission_fail_2 and common_permission_fail_3. Its result is a sentence about a failure, so I cannot simply call it before the user has been asked anything.

The natural cut is between those two jobs. I let getPermissionNames return the list of group hints, keep getPermissionHint as the one that formats them for a denial, and add getRequestMessage, which formats the same list for the explanation dialog. Both dialogs then share one mapping, so a permission group cannot be called one thing before the request and another after it.

I considered a second, smaller table just for the explanation dialog, or letting callers hand in their own message. A second table would drift from the first as permissions are added. A caller-supplied message would need something on the constructor or a setter, and the app creates the interceptor with no arguments in a single place, so one fixed message per interceptor would repeat the present mistake in another form. Deriving the text from the list needs no configuration and leaves PermissionInterceptor() as it is.

There is one catch in reusing the mapping. Every string in it is read through DeviceConfigInternal.context, a context that belongs to another library and is probably filled in when that library starts up. The present explanation dialog uses a literal and does not depend on it. If I route the dialog through the mapping unchanged, a permission request made before that context is set could fail where today it works.

getPermissionHint already receives a context and ignores it. Using that parameter is the simpler arrangement: showPermissionDialog passes its activity, and the explanation dialog has a non-null activity as well. So the strings come from the passed context, the parameter becomes non-null, and the DeviceConfigInternal import has no remaining use. The one caller I am changing nothing for, showPermissionDialog, returns early on a null activity, so the stricter type should suit it.

This has a side effect worth stating. If an activity carries its own language or configuration, the hints now follow that activity and not whatever context the other library holds. For a dialog drawn on that activity I consider this the right source, and where the two agree the settings dialog's text does not move.

With the context settled, the branches of the when no longer each need to fetch a string. They can give a resource id, and one context.getString call after the when does the lookup. That keeps the table down to what it really is, a mapping from permission to group. The conditional branches keep their conditions: call-log permissions still depend on Build.VERSION_CODES.Q, and the location branch still chooses between common_permission_location and common_permission_location_background in the same way.

I keep the duplicate check on the resolved text, not on the id. Today hintArray.contains(hint) compares strings, so two ids that happen to share the same wording collapse into one entry. Comparing ids would be slightly cheaper but could make the same words appear twice in a sentence, and it would alter the settings dialog for no benefit.

Take a request for CAMERA alone. At present the dialog reads "使用此功能需要先授予存储权限", which speaks of storage. With the new lines getPermissionNames returns one element, the text of common_permission_camera, and getRequestMessage returns "使用此功能需要先授予" followed by that text. For CAMERA, READ_CONTACTS, WRITE_CONTACTS the list holds the camera hint and then the contacts hint, because the third entry resolves to text already present, and the sentence ends with the two joined by 、.

The same three permissions after a permanent denial give the same sentence as before. The present code builds the camera hint, 、, the contacts hint and a trailing space in a StringBuilder, then formats that into common_permission_fail_3. The new code gets the same argument from joinToString("、") plus a space. I keep the space because the template may rely on it, but I leave it out of the explanation, where the names end the sentence.

The empty cases need care. A null or empty list, or one made up only of unknown permissions, yields no names. For the denial text all three already lead to common_permission_fail_2, through two separate checks, and a single isEmpty check after the names are collected covers them. For the explanation I use "使用此功能需要先授予相关权限", which says that related permissions are needed without claiming which. A list mixing known and unknown entries names only the known ones, as the denial text does, so a new permission should get its own branch in the when.

A request for storage should read much as it does now, since the fixed start of the sentence is the same and the ending comes from common_permission_storage. That ending is probably the same noun phrase as in the old literal, but the string resources still have to be checked: every group hint must read well directly after "授予". They already sit inside a failure template, so I expect them to be noun phrases. The sentence start stays a literal beside the dialog title, which is also a literal, so no new resource is needed.

Tests should pin the two sentences from the same input. For the explanation: CAMERA alone must not mention storage, the contacts pair must name contacts once, order must follow the request, and a list with only an unknown string must give the neutral wording. For the denial text: the three-permission example must keep its separator and trailing space, and null, empty and unknown-only lists must all give common_permission_fail_2. A location request with both fine and background access should name only the regular location hint. One case should run without the other library being initialised, since the explanation dialog must not start to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Adds dialogs around the permission library's request flow. A request first shows a
- * non-cancelable explanation dialog. Only its positive button hands the permission list and
- * callback to PermissionFragment.beginRequest. Grants go straight to the callback. Denials reach
+ * non-cancelable explanation dialog naming the permission groups it asks for. Only its positive
+ * button hands the permission list and callback to PermissionFragment.beginRequest. Grants go
+ * straight to the callback. Denials reach
  * the callback first; then the user sees either a toast or, when further asking is blocked, a
  * dialog. That dialog's text comes from getPermissionHint, and its positive button opens the
  * permission settings page through XXPermissions.
@@ -18,7 +19,6 @@
 import com.hjq.permissions.IPermissionInterceptor
 import com.evdador.timemanager.R
 import com.evdador.timemanager.mvvm.view.custom.dialog.MessageDialog
-import com.umeng.socialize.utils.DeviceConfigInternal
 import java.util.ArrayList
 
 class PermissionInterceptor : IPermissionInterceptor {
@@ -59,7 +59,7 @@
         activity?.let {
             val messageDialog = MessageDialog(it)
             messageDialog.setTitle("授权提示")
-            messageDialog.setMessage("使用此功能需要先授予存储权限")
+            messageDialog.setMessage(getRequestMessage(it, permissions))
             messageDialog.setCancelable(false)
             messageDialog.setPositiveButton(
                 "授予",
@@ -81,6 +81,19 @@
         }
     }
 
+
+    /**
+     * Text of the explanation dialog shown before a request. It names the requested permission
+     * groups in the same terms as the settings dialog, joined with 、. When no requested permission
+     * is known, it only says that permissions are needed.
+     */
+    private fun getRequestMessage(context: Context, permissions: List<String?>?): String {
+        val hintArray = getPermissionNames(context, permissions)
+        if (hintArray.isEmpty()) {
+            return "使用此功能需要先授予相关权限"
+        }
+        return "使用此功能需要先授予" + hintArray.joinToString("、")
+    }
 
     /**
      * Shown after a permanent denial; the message names permission groups rather than raw
@@ -108,41 +121,46 @@
     }
 
     /**
-     * Maps each permission to a group hint, drops unknown and repeated hints, and joins the rest
-     * with 、 into the common_permission_fail_3 template. For example, CAMERA, READ_CONTACTS,
-     * WRITE_CONTACTS yields the camera hint and then the contacts hint once. Strings are read
-     * through DeviceConfigInternal.context.
+     * Text of the settings dialog: the group hints of the denied permissions, joined with 、 into
+     * the common_permission_fail_3 template.
      */
-    protected fun getPermissionHint(context: Context?, permissions: List<String?>?): String {
-        // A null or empty list falls back to the generic failure text.
-        if (permissions == null || permissions.isEmpty()) {
-            return DeviceConfigInternal.context
-                .getString(R.string.common_permission_fail_2)
+    protected fun getPermissionHint(context: Context, permissions: List<String?>?): String {
+        val hintArray = getPermissionNames(context, permissions)
+        // A null or empty list, or one with only unknown permissions, falls back to the generic
+        // failure text.
+        if (hintArray.isEmpty()) {
+            return context.getString(R.string.common_permission_fail_2)
         }
+        // A trailing space follows the joined hints before they are formatted into the template.
+        return context.getString(R.string.common_permission_fail_3, hintArray.joinToString("、") + " ")
+    }
+
+    /**
+     * Maps each permission to a group hint and drops unknown and repeated hints. For example,
+     * CAMERA, READ_CONTACTS, WRITE_CONTACTS yields the camera hint and then the contacts hint
+     * once. Strings are read through the given context, so the explanation dialog needs nothing
+     * beyond the activity it is shown on.
+     */
+    private fun getPermissionNames(context: Context, permissions: List<String?>?): List<String> {
         val hintArray = ArrayList<String>()
+        if (permissions == null) {
+            return hintArray
+        }
         for (permission in permissions) {
-            val hint = when (permission) {
-                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS -> DeviceConfigInternal.context
-                    .getString(R.string.common_permission_sms)
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> DeviceConfigInternal.context
-                    .getString(R.string.common_permission_calendar)
-                Manifest.permission.CAMERA -> DeviceConfigInternal.context
-                    .getString(R.string.common_permission_camera)
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS -> DeviceConfigInternal.context
-                    .getString(R.string.common_permission_contacts)
+            val hintId = when (permission) {
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS -> R.string.common_permission_sms
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> R.string.common_permission_calendar
+                Manifest.permission.CAMERA -> R.string.common_permission_camera
+                Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS -> R.string.common_permission_contacts
                 // Call-log permissions get their own hint only from Android Q on. Below that they
                 // share the phone hint, and the dedupe step keeps a single phone entry.
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    DeviceConfigInternal.context
-                        .getString(R.string.common_permission_call_log)
+                    R.string.common_permission_call_log
                 } else {
-                    DeviceConfigInternal.context
-                        .getString(R.string.common_permission_phone)
+                    R.string.common_permission_phone
                 }
-                Manifest.permission.BODY_SENSORS -> DeviceConfigInternal.context
-                    .getString(R.string.common_permission_sensors)
-                Manifest.permission.ACTIVITY_RECOGNITION -> DeviceConfigInternal.context
-                    .getString(R.string.common_permission_activity_recognition)
+                Manifest.permission.BODY_SENSORS -> R.string.common_permission_sensors
+                Manifest.permission.ACTIVITY_RECOGNITION -> R.string.common_permission_activity_recognition
                 // The whole list is checked, not just this entry. If fine or coarse location is
                 // present, every location entry maps to the regular hint, so background location
                 // gets its own hint only when it is the sole location permission asked for.
@@ -150,54 +168,31 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                 ) {
-                    DeviceConfigInternal.context
-                        .getString(R.string.common_permission_location)
+                    R.string.common_permission_location
                 } else {
-                    DeviceConfigInternal.context
-                        .getString(R.string.common_permission_location_background)
+                    R.string.common_permission_location_background
                 }
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.USE_SIP, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.ANSWER_PHONE_CALLS -> DeviceConfigInternal.context
-                    .getString(R.string.common_permission_phone)
-                Manifest.permission.RECORD_AUDIO -> DeviceConfigInternal.context
-                    .getString(R.string.common_permission_microphone)
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE -> DeviceConfigInternal.context
-                    .getString(R.string.common_permission_storage)
-                Manifest.permission.REQUEST_INSTALL_PACKAGES -> DeviceConfigInternal.context
-                    .getString(R.string.common_permission_install)
-                "android.permission.NOTIFICATION_SERVICE" -> DeviceConfigInternal.context
-                    .getString(R.string.common_permission_notification)
-                Manifest.permission.SYSTEM_ALERT_WINDOW -> DeviceConfigInternal.context
-                    .getString(R.string.common_permission_window)
-                Manifest.permission.WRITE_SETTINGS -> DeviceConfigInternal.context
-                    .getString(R.string.common_permission_setting)
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.USE_SIP, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.ANSWER_PHONE_CALLS -> R.string.common_permission_phone
+                Manifest.permission.RECORD_AUDIO -> R.string.common_permission_microphone
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE -> R.string.common_permission_storage
+                Manifest.permission.REQUEST_INSTALL_PACKAGES -> R.string.common_permission_install
+                "android.permission.NOTIFICATION_SERVICE" -> R.string.common_permission_notification
+                Manifest.permission.SYSTEM_ALERT_WINDOW -> R.string.common_permission_window
+                Manifest.permission.WRITE_SETTINGS -> R.string.common_permission_setting
                 else -> null
             }
-            // Unlisted permissions and null entries give null and are skipped. The contains check
-            // removes duplicates while keeping first-seen order.
-            if (hint == null || hintArray.contains(hint)) {
+            // Unlisted permissions and null entries give null and are skipped.
+            if (hintId == null) {
+                continue
+            }
+            // The contains check compares the texts, so it removes duplicates while keeping
+            // first-seen order.
+            val hint = context.getString(hintId)
+            if (hintArray.contains(hint)) {
                 continue
             }
             hintArray.add(hint)
         }
-        // Reached when every entry was unknown, so the generic failure text is used instead of an
-        // empty list.
-        if (hintArray.isEmpty()) {
-            return DeviceConfigInternal.context
-                .getString(R.string.common_permission_fail_2)
-        }
-        val result = StringBuilder()
-        for (hint in hintArray) {
-            // The first hint goes in without a separator; each later one is preceded by 、.
-            if (result.isEmpty()) {
-                result.append(hint)
-                continue
-            }
-            result.append("、")
-                .append(hint)
-        }
-        // A trailing space follows the joined hints before they are formatted into the template.
-        result.append(" ")
-        return DeviceConfigInternal.context
-            .getString(R.string.common_permission_fail_3, result.toString())
+        return hintArray
     }
 }
